On the notification choice screen for a saved filter, tapping the radio button that is already selected does nothing: the screen stays open and no result is returned. Tapping a different button, or the description under the selected one, closes the screen at once, so the current choice is the only one that cannot be confirmed by its own button. Tapping the preselected button should close the screen with RESULT_OK and return that same choice. Taps on other buttons, taps on descriptions and the back press must keep returning what they return today.

The gap comes from how the button taps are observed. The three buttons have no handling of their own; `radioGroup.setOnCheckedChangeListener` is what turns a selection into `finishWithResult(getSettingsByCheckedId(checkedId))`. A `RadioGroup` calls that listener only when the checked id changes. `setupSelection` has already checked the button that matches `inputParams.settings`, so tapping that button changes no id and nothing runs. The descriptions behave differently, because their click listeners call `finishWithResult` whether or not the button was checked.

Suppose the screen opens with `ANY_CHANGING`. Today a tap on `notifyAnyChanging` leaves the group's checked id at `R.id.notify_any_changing`, so the listener stays silent and the user still sees the same screen. With a click listener on the button, the same tap calls `finishWithResult(FilterNotificationIntervalSettings.ANY_CHANGING)` and the caller receives RESULT_OK with `ANY_CHANGING`. Now suppose the screen opens with `DISABLE` and the user taps `notifyAnyChanging`. Today the id changes and `getSettingsByCheckedId` maps it to `ANY_CHANGING`; the click listener returns the same value, so that path gives the caller the same result.

I want to listen for the tap itself, because a tap is what the user means by choosing, and a change of checked state is only a side effect of some taps. `RadioButton` handles a click by first making sure it is checked and then calling its click listener, and it does the latter even when it was checked before. Clicks sent by a keyboard or an accessibility service go through the same `performClick` path, so they are covered as well.

I could keep the group listener and put a click listener on the preselected button only. That would close the gap, but selection would then be handled by two mechanisms, and a reader would have to work out which one fires for which button. Putting click listeners on all three buttons while keeping the group listener is worse, since one tap on an unchecked button would finish the screen twice. Replacing the group listener with one click listener per button leaves a single rule: a tap on an option returns that option.

The replacement also tidies the description path. Today, with `DISABLE` preselected, a tap on `notifyOnlyRateIncreaseDescription` sets `notifyOnlyRateIncrease.isChecked = true`, which fires the group listener and calls `finishWithResult`, and then the description's own listener calls it again with the same value. Without the group listener, checking the button only updates how it looks, and the result is set once. The description listeners themselves need no change.

Once each button names its own constant, `getSettingsByCheckedId` has no purpose. Its `DEFAULT` fallback covers ids such as -1 from a cleared group, and a click listener never deals with such an id. The function can go, and with it the `R` import, which only its id comparisons need. It is private, so nothing outside the class can depend on it. The component that injects this activity only needs the class itself, which keeps its name and type.

Several comments have to follow the behaviour. The one in `onCreate` says that `setupSelection` must run before `setupListeners` so the preselection cannot close the screen; with click listeners, setting `isChecked` in code triggers nothing, so the order stops mattering and the warning would mislead. The comment inside `setupSelection` gives the same outdated reason and needs a correct one. The header should say that the preselected option also ends the screen when it is tapped. I would leave the call order alone, since moving it gains nothing.

A UI test should open the screen once per constant, click the matching button and expect RESULT_OK with that same constant. It should also click a different button and a description and check the returned values. One more check is worth having: opening the screen with each constant must leave it open until the user acts, which shows that preselecting a button never produces a result by itself.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three notification choices for a saved filter and returns the choice
  * to the caller. The launching intent carries a params object keyed by its class name. Its
  * navigation source picks the texts through the injected presenter, and its settings preselect a
- * radio button. Any selection, tap on a description or back press ends the screen with RESULT_OK.
+ * radio button. A tap on any option, including the preselected one, a tap on a description or a
+ * back press ends the screen with RESULT_OK.
  * The result carries the chosen settings, or the original ones on back, under the settings class
  * name, which the contract reads.
  */
@@ -16,7 +17,6 @@
 import javax.inject.Inject
 import androidx.core.content.IntentCompat
 import su.fenvetec.client.arch.base.BaseActivity
-import su.fenvetec.client.core.api.R
 import su.fenvetec.client.core.api.databinding.ActivityFilterNotificationIntervalSettingsBinding
 import su.fenvetec.client.injection.component.ConfigPersistentComponent
 
@@ -43,8 +43,6 @@
         setContentView(viewBinding.root)
         setupToolBar()
         setupTexts()
-        // setupSelection runs before setupListeners so that checking the preselected button cannot
-        // fire the group listener and close the screen at once.
         setupSelection()
         setupListeners()
         setupOnBackClickListener()
@@ -82,8 +80,8 @@
     }
 
     private fun setupSelection() {
-        // Only marks the matching button; no result is set here because the listeners are not
-        // attached yet.
+        // Only marks the matching button; no result is set here because the buttons react to
+        // clicks, not to changes of their checked state.
         when (inputParams.settings) {
             FilterNotificationIntervalSettings.DISABLE -> viewBinding.doNotNotify.isChecked = true
             FilterNotificationIntervalSettings.ANY_CHANGING -> viewBinding.notifyAnyChanging.isChecked = true
@@ -109,9 +107,16 @@
                 notifyOnlyRateIncrease.isChecked = true
                 finishWithResult(FilterNotificationIntervalSettings.ONLY_RATE_INCREASING)
             }
-            // Fires on each change of the checked button and maps the id back to a constant.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                finishWithResult(getSettingsByCheckedId(checkedId))
+            // Click listeners also fire for the button that is already checked, so tapping the
+            // preselected option confirms it. The group's checked change listener would stay silent.
+            doNotNotify.setOnClickListener {
+                finishWithResult(FilterNotificationIntervalSettings.DISABLE)
+            }
+            notifyAnyChanging.setOnClickListener {
+                finishWithResult(FilterNotificationIntervalSettings.ANY_CHANGING)
+            }
+            notifyOnlyRateIncrease.setOnClickListener {
+                finishWithResult(FilterNotificationIntervalSettings.ONLY_RATE_INCREASING)
             }
         }
     }
@@ -124,16 +129,6 @@
         }
     }
 
-    /**
-     * Any other id, such as -1 when the group is cleared, falls back to DEFAULT, which is DISABLE.
-     */
-    private fun getSettingsByCheckedId(checkedId: Int) = when (checkedId) {
-        R.id.do_not_notify -> FilterNotificationIntervalSettings.DISABLE
-        R.id.notify_any_changing -> FilterNotificationIntervalSettings.ANY_CHANGING
-        R.id.notify_only_rate_increase -> FilterNotificationIntervalSettings.ONLY_RATE_INCREASING
-        else -> FilterNotificationIntervalSettings.DEFAULT
-    }
-
     private fun finishWithResult(settings: FilterNotificationIntervalSettings) {
         setResult(Activity.RESULT_OK, Intent().apply {
             // The cast selects the Parcelable overload of putExtra; the key matches the one the
